In the collection list, a product with no name or no origin can show the name or origin of whichever product last used that row. Such a product should show a blank there instead, with its row laid out like the others, so nobody misreads their collection.

The name and the origin are each bound behind a `TextUtils.isEmpty` check with nothing done when the value is missing. The list reuses its row views while scrolling, so skipping the write does not mean blank: it means the text from the previous bind stays. If a row last showed the origin "日本" and is then bound to an item whose `getGoodOrigin()` is null, it still reads "日本" today. With a write on both paths it reads as an empty string. Likewise, a row that showed "Green Tea" and is rebound to an item with an empty name keeps "Green Tea" now, and shows no visible name afterwards.

For the origin, an empty string is enough. I could pass the value straight through without a condition and let the text view turn null into nothing, but an explicit empty text states the intent and does not lean on how null is treated. For the name, an empty string would clear the old text but probably let the title shrink to one line, making that row shorter than its neighbours. Short names already get a transparent filler to hold two lines, so I use the same filler for a missing name, with the transparent span running from 0 to its full length. Handling the empty case first also leaves the length checks for real names as they are.

Null and "" behave alike, because `TextUtils.isEmpty` accepts both. A name made only of spaces is not empty, so it still goes through the length checks. Items that have a name and an origin get exactly the same calls as before. If the row layout gives the origin view a default text, a fresh row without an origin would now lose it; that still has to be checked. I leave the picture alone: its loading is probably asynchronous, so clearing it safely is a separate question.

A test should bind one holder twice, first with a complete item and then with one whose name and origin are null, and again with both empty. It should check that the origin text is empty, that nothing of the first name remains, and that the transparent span covers the whole filler. Binding a complete item afterwards should show its name and origin normally.

@@ -38,7 +38,15 @@
             SingleImageLoader.displayImage(item.getGoodFrontImageFile().get(0).getUrl(), (ImageView) helper.getView(R.id.iv_search_list_goods));
         }
         //商品标题
-        if (!TextUtils.isEmpty(item.getGoodName())) {
+        if (TextUtils.isEmpty(item.getGoodName())) {
+            /**没有标题时只显示透明占位文字，清除复用行的旧标题并保持两行高度*/
+            // Rows are reused, so skipping the write would leave the previous product's name. The
+            // filler is the one that short names get, here transparent from its first character.
+            SpannableString blankName = new SpannableString("测试测试测试测测试测试测试测试测测试测试");
+            ForegroundColorSpan blankColorSpan = new ForegroundColorSpan(Color.parseColor("#00000000"));
+            blankName.setSpan(blankColorSpan, 0, blankName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.iv_search_list_goods_name, blankName);
+        } else {
             /**标题长度不少于30时截取前26个字符*/
             if(item.getGoodName().length()>=20){
                 // Names of 20 to 29 characters are shown unchanged; from 30 up, a 35-character
@@ -79,8 +87,11 @@
         // second arguments, 15 and 10.
         helper.setText(R.id.iv_search_list_memeber_price, Utils.showPrice(item.getSaleMemPrice(),15));
         helper.setText(R.id.iv_search_list_price, Utils.showPrice(item.getSalePrice(),10));
-        // The origin text is written only when the item has one.
-        if(!TextUtils.isEmpty(item.getGoodOrigin())){
+        // The origin text is written on every bind: an item without one gets an empty text, so a
+        // reused row does not keep the previous product's origin.
+        if(TextUtils.isEmpty(item.getGoodOrigin())){
+            helper.setText(R.id.iv_search_list_orgina, "");
+        }else {
             helper.setText(R.id.iv_search_list_orgina, item.getGoodOrigin());
         }
 
